Adding a soil layer can give it a default name that another layer already carries, for example after a middle layer has been removed. A newly added layer should start with a default name no existing layer uses, so that users can tell layers apart.

addRow builds the default name from the "couche" label and getRowCount() + 1. That number reflects how many layers exist, not which names are taken. The two are sure to agree only while layers are added at the end and never removed or renamed. Once a layer goes away, the count drops while the remaining names keep their numbers, so the next addition can repeat one of them.

Writing the label as L, take layers L 1, L 2 and L 3 and remove the second. Two rows remain, so the present line computes 3 and produces a second L 3. With the new lines the search also starts at 3, finds that name in use, moves on to 4 and yields L 4. With three untouched layers L 1 to L 3, both versions give L 4, so the ordinary case keeps its numbering.

I keep the row count plus one as the starting point rather than searching from 1. Filling the gap would put an L 2 below L 3, which reads oddly when the new layer is placed under the last one, and it would change the result in cases that work today. Renumbering the existing layers is worse, since their names may have been typed by the user. The comparison goes through name.equals, so a layer whose name is null simply does not match. It is exact, so a name differing only in case or spacing counts as different. The loop always ends: each layer can block at most one candidate.

The search has to run before the new layer is added to the terrain, and it does, because the name is chosen at the top of addRow. The name supplied in values is still overwritten, as now. A test should pin down the removal case above, a layer renamed by hand to the next default name, an empty terrain giving number 1, and the plain sequence staying as it is.

@@ -631,9 +631,14 @@
      */
     public Object[] addRow(Object[] values) {
         // The default name is the localized layer label plus the next row number, so with three
-        // existing layers the new one is numbered 4. This and the next few lines overwrite
-        // caller-supplied entries in values.
-        values[1] = Resource.getLabel("couche") + " " + (getRowCount() + 1);
+        // existing layers the new one is numbered 4, or higher when that name is already taken.
+        // This and the next few lines overwrite caller-supplied entries in values.
+        String prefix = Resource.getLabel("couche") + " ";
+        int number = getRowCount() + 1;
+        while (isLayerNameUsed(prefix + number)) {
+            number++;
+        }
+        values[1] = prefix + number;
         values[2] = Tools.getRandomizedColor();
         // The default base cotation and soil type depend on whether layers already exist.
         if (getVariant().getTerrain().isEmpty()) {
@@ -677,6 +682,20 @@
     }
 
     /**
+     * Tells whether a soil layer of the terrain already has the given name.
+     * @param name a layer name
+     * @return <code>true</code> if the name is used
+     */
+    private boolean isLayerNameUsed(String name) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (name.equals(getVariant().getTerrain().getSoilLayerAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see DirectTableModel#removeRow
      */
     @Override
